ResourceHolder can wrap a byte array, an animated drawable or a file, but not a ByteBuffer. Anyone whose encoded image already sits in a direct or mapped buffer has to copy it into a fresh array first, which doubles the memory for that image just when memory matters most. Please let a holder be constructed straight from a ByteBuffer, without copying its content. It should report ByteBuffer as its class and the readable byte count as its size, and every consumer should be able to read the full content in the original byte order, however often it is fetched. The existing three kinds must behave as they do now.

The holder stores one value and an int called kind, and each method picks its behaviour from that int. The comment on the field lists 0 for a byte array, 1 for an animated drawable and 2 for a file. There is no way in for a ByteBuffer, so a caller who has one must allocate an array of the same length, copy everything across and wrap the array. For a mapped or direct buffer that brings the whole encoded image onto the Java heap, which is probably what the caller used such a buffer to avoid.

The natural shape is a fourth kind, 3, with its own constructor. Wrapping buffers in a separate Resource class would also work, but this class already exists to put several value types behind one interface, and a buffer has the same needs as the others: a class, a size and a value to hand out. Since kind is public, the numbers 0, 1 and 2 keep their meaning, and 3 is simply the next free one.

Adding the constructor alone would be wrong, because the methods send every unknown kind to the file branch. In c() the default returns 1, so a buffer of several megabytes would count as a single byte wherever sizes are added up. In d() and get() the default casts the value to File, so a buffer would end in a ClassCastException. All three therefore need an explicit case ahead of the default. Releasing is different: only the animated drawable has anything to stop, and a buffer's memory goes when the buffer is collected, so only the comment there has to mention buffers.

The real design question is the buffer's state. A byte array has no cursor, so handing out the held reference is harmless to the next reader. A ByteBuffer carries a position and a limit, and reading it relatively moves the position. If get() returned the stored object itself, the first consumer would drain it and the second would find nothing left. Glide may well pass one resource to more than one consumer, so I want get() to give each caller a view with its own cursor over the same bytes.

The same concern applies on the way in. If the holder kept the caller's object, a later read by that caller would shift what the holder believes it contains. So the constructor takes a view as well, covering what lies between position and limit at that moment. The bytes stay shared, so writing into the original buffer still shows through; that matches the byte array case, where the reference is held and no copy is made. I say so in the constructor's comment rather than promise isolation that would need the very copy we are avoiding.

I choose slice() over duplicate() for that view. A duplicate keeps the original position and leaves the bytes before it reachable, so a consumer that rewinds to 0 before reading would pick up whatever preceded the image. A slice starts at 0 and its capacity ends at the original limit, so rewinding is always safe. The catch is that slice() comes back big-endian whatever the source uses. Parsers of image headers may depend on the order set by the caller, so it has to be carried over explicitly. As both the constructor and get() need this pair of steps, it belongs in one small private helper.

Take a buffer of 1,000 bytes in little-endian order, with position 200 and limit 1,000. Today it cannot be passed at all; the caller copies 800 bytes into an array, and the holder then reports a size of 800 and byte[].class. With the new constructor nothing is copied, c() gives 800, d() gives ByteBuffer.class, and get() returns a little-endian buffer with position 0 and limit 800. If the first consumer reads all 800 bytes, a second get() still returns a buffer with 800 remaining.

For the size I read capacity() rather than remaining(). On the held slice the two are equal at the start, but value is a public field, so code reaching it directly could move the position. Capacity cannot change, which keeps the reported size the same from the moment a resource is stored until it is dropped. Moving that position would still shift the views get() makes afterwards, so the field's comment now tells readers to go through get(). An empty buffer gives 0, just as an empty array does.

The class needs care too. The file branch reports the runtime class of its object, and copying that habit would be a mistake here: ByteBuffer is abstract, and the concrete class of any instance is an internal one of the platform that differs between heap and direct buffers. Anything looking up a handler by ByteBuffer.class would probably miss it. Returning the ByteBuffer.class literal avoids that, in the same way the drawable case returns Drawable.class.

I considered handing out read-only views, since a shared resource is safer if nobody can write to it. That would also hide the backing array of a heap buffer and push consumers onto slower paths, and the byte array kind already trusts its readers. So the views are as writable as the buffer that came in. A null buffer is rejected with the same check and message as a null byte array or file.

Tests should pin down the 200-to-1,000 example for both a heap and a direct buffer, including size, class, byte order and start position. They should also drain one result of get() and check that the next is still full, move the original buffer's position after construction and see no effect, and cover the empty buffer. A short check that a byte array and a file still report what they do now would guard the existing branches.

@@ -1,7 +1,7 @@
 /*
- * Wraps one decoded value for Glide as a Resource: a byte array, an AnimatedImageDrawable or a
- * File, with kind set by whichever constructor ran. Each method switches on kind to report the
- * value's class, its size in bytes or how to release it.
+ * Wraps one decoded value for Glide as a Resource: a byte array, an AnimatedImageDrawable, a File
+ * or a ByteBuffer, with kind set by whichever constructor ran. Each method switches on kind to
+ * report the value's class, its size in bytes or how to release it.
  */
 package app.image.resource;
 
@@ -15,18 +15,22 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 public final class ResourceHolder implements Resource {
-   // 0: byte array, 1: animated drawable, 2: file
+   // 0: byte array, 1: animated drawable, 2: file, 3: byte buffer
    public final int kind;
    /**
     * Always holds the type that matches kind, which every cast below relies on.
+    *
+    * For kind 3 this is the holder's own view of the buffer. Read it through get(): moving the
+    * position or limit of this one would shift every view handed out later.
     */
    public final Object value;
 
    /**
-    * The byte and file constructors pass the value through Preconditions.checkNotNull. The drawable constructor does
-    * not.
+    * The byte, file and buffer constructors pass the value through Preconditions.checkNotNull. The drawable
+    * constructor does not.
     */
    public ResourceHolder(byte[] value) {
       this.kind = 0;
@@ -45,6 +49,25 @@
       this.value = value;
    }
 
+   /**
+    * Holds what lies between the buffer's position and its limit. The bytes are shared with the
+    * caller, not copied, but moving the caller's position or limit later has no effect here.
+    */
+   public ResourceHolder(ByteBuffer value) {
+      this.kind = 3;
+      Preconditions.checkNotNull(value, "Argument must not be null");
+      this.value = viewOf(value);
+   }
+
+   /**
+    * Makes a new view of the bytes between the position and the limit of source. The view has its
+    * own position, starting at 0. slice() always comes back big-endian, so the byte order of
+    * source is carried over.
+    */
+   private static ByteBuffer viewOf(ByteBuffer source) {
+      return source.slice().order(source.order());
+   }
+
    private final void recycleHook() {
    }
 
@@ -53,7 +76,8 @@
 
    /**
     * Only the animated drawable needs releasing: it is stopped and its animation callbacks are
-    * cleared, while byte arrays and files need no work.
+    * cleared, while byte arrays, files and byte buffers need no work. The memory of a buffer goes
+    * when the buffer itself is garbage collected.
     */
    public final void a() {
       switch(this.kind) {
@@ -77,6 +101,10 @@
          // Size is Util.getBytesPerPixel(ARGB_8888) × width × height × 2. A 100×50 drawable gives 10,000 ×
          // Util.getBytesPerPixel(ARGB_8888).
          return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ((AnimatedImageDrawable)this.value).getIntrinsicWidth() * ((AnimatedImageDrawable)this.value).getIntrinsicHeight() * 2;
+      case 3:
+         // The held view spans exactly the readable bytes, and unlike remaining() its capacity
+         // can never change.
+         return ((ByteBuffer)this.value).capacity();
       // A file reports a size of 1, whatever its length on disk.
       default:
          return 1;
@@ -89,6 +117,10 @@
          return byte[].class;
       case 1:
          return Drawable.class;
+      case 3:
+         // Not the runtime class: that is an internal subclass of the platform, which differs
+         // between heap and direct buffers.
+         return ByteBuffer.class;
       default:
          // Uses the file object's runtime class, so a File subclass reports that subclass.
          return ((File)this.value).getClass();
@@ -102,6 +134,10 @@
          return (byte[])this.value;
       case 1:
          return (AnimatedImageDrawable)this.value;
+      case 3:
+         // A fresh view each time, so one consumer reading to the end leaves the next one a full
+         // buffer. The bytes themselves are shared.
+         return viewOf((ByteBuffer)this.value);
       default:
          return (File)this.value;
       }
